Tidy how the gift card cart ends its payment waiting states. The steps that drop the delayed success action are written out twice, once when an action is handled and once when the view is destroyed. The loader's visibility is likewise set by hand in two places. If one copy changes and the other does not, a delayed action could outlive its view or the loader could behave inconsistently. Each of these steps should be defined once and used wherever it is needed. Behaviour must stay exactly as it is, including the order of the steps and what other classes can access.

The fragment has two pieces of repeated logic around a waiting payment. The first is the pair that calls removeCallbacksAndMessages(null) on handler and then sets handler to null. It stands at the top of handleClickAction and again in onDestroyView. The second is the loader's visibility: the loadingLD observer picks between View.VISIBLE and View.GONE, while handleClickAction sets View.GONE directly. Nothing is broken today, because the copies agree. The weakness is that they agree only as long as everyone who changes one copy remembers the other.

The handler pair matters most. Both statements have to go together: removing the callbacks stops the delayed success action, and clearing the reference means no later code finds a stale handler. If someone extended the cleanup in handleClickAction alone, onDestroyView would silently keep the older version, and that is the path that protects against an action running after the view is gone. So I want one private function, cancelDelayedSuccessAction, that both paths call, and I note on the handler field that this fragment clears it only there.

I considered letting onDestroyView call the whole cleanup, including the success view and the loader, since that would need only one function. I decide against it because onDestroyView touches no view visibility today, and hiding views during teardown would be a new effect with no purpose. Two levels fit better: cancelDelayedSuccessAction handles only the handler, and endWaitingStates calls it and then hides paymentSuccessView and the loader. handleClickAction uses the wider function and onDestroyView uses the narrower one.

For the loader, a small setLoaderVisible(visible) function holds the choice between VISIBLE and GONE. The observer passes it == true, so the comment above it stays correct: any value other than true, null included, hides the loader. Moving the comparison into the function would force it to accept a nullable Boolean, which the other caller has no use for. I keep the null handling at the LiveData boundary, where a null can actually arrive.

Two inputs show that results do not move. If loadingLD delivers null, the present lambda evaluates null == true as false and sets loaderView to View.GONE; with the new lines setLoaderVisible receives false and sets the same View.GONE. If handleClickAction(null) is called while a delayed action is pending and the loader shows, the present lines drop the callbacks, set handler to null, set both views to View.GONE and then return at the clickAction == null check. The new lines perform the same four steps in the same order through endWaitingStates, and then reach the same check.

The position of the cleanup in handleClickAction must not change. It runs before the clickAction == null and isAdded check, so the waiting states end even when no action follows. I keep the call as the first statement, with a comment that says why. The safe calls on handler, paymentSuccessView and loaderView also stay, so a call made while any of these is null still does nothing for that one instead of throwing.

Compatibility is simple. The payment status code calls handleClickAction with the response's successAction, and that function keeps its signature and visibility. The handler field stays a public var, because code outside the fragment probably assigns it when it schedules the delayed action; making it private could break that code. The three new functions are private, so they add nothing that other classes could come to depend on.

A test should pin the behaviour rather than the helpers. It should post a delayed runnable on handler, call handleClickAction(null), and check that the runnable never runs, that handler is null, and that both paymentSuccessView and loaderView are GONE. A second case should destroy the view with a runnable pending and check that the runnable is dropped and handler is null. A third should deliver true, false and null through loadingLD and expect VISIBLE, GONE and GONE. All three should pass both before and after the refactor, which makes them a fair check that only the structure changes.

@@ -68,7 +68,10 @@
     /** Set once the footer has slid in, so it slides in once per appearance. */
     var animateFooter = false
 
-    /** Holds the delayed success action while the payment success view shows. */
+    /**
+     * Holds the delayed success action while the payment success view shows. This fragment clears
+     * it only through cancelDelayedSuccessAction, so the pending work and the reference go together.
+     */
     var handler: Handler? = null
 
     /**
@@ -159,9 +162,7 @@
         vm.cartButtonDataLD.bind(GiftCartAnimationObserver(1, this))
         vm.startActivityForResult.bind(GiftCartAnimationObserver(2, this))
         // Any value other than true, null included, hides the loader.
-        vm.loadingLD.observe(viewLifecycleOwner) { loading ->
-            loaderView?.visibility = if (loading == true) View.VISIBLE else View.GONE
-        }
+        vm.loadingLD.observe(viewLifecycleOwner) { setLoaderVisible(it == true) }
         // A null action still reaches handleClickAction, which clears the waiting states.
         vm.getActionEvent().observe(viewLifecycleOwner) { handleClickAction(it) }
 
@@ -183,12 +184,8 @@
      * and runs [clickAction], when there is one, on the host activity.
      */
     fun handleClickAction(clickAction: ActionItemData?) {
-        // Runs before any check, so the pending delayed action is dropped and the success view and
-        // loader are hidden even when no action follows.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        paymentSuccessView?.visibility = View.GONE
-        loaderView?.visibility = View.GONE
+        // Runs before any check, so the waiting states end even when no action follows.
+        endWaitingStates()
         // Stops when the fragment is no longer added, or when the activity is finishing or
         // destroyed, so no action starts on an activity that is going away.
         if (clickAction == null || !isAdded) return
@@ -210,8 +207,29 @@
 
     override fun onDestroyView() {
         // Drops any pending delayed action so it cannot run after this view is gone.
+        cancelDelayedSuccessAction()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the delayed success action, then hides the success view and the loader.
+     */
+    private fun endWaitingStates() {
+        cancelDelayedSuccessAction()
+        paymentSuccessView?.visibility = View.GONE
+        setLoaderVisible(false)
+    }
+
+    /**
+     * Drops the delayed success action, if any, together with the handler that holds it. It touches
+     * no view, so onDestroyView can call it on its own.
+     */
+    private fun cancelDelayedSuccessAction() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
-        super.onDestroyView()
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        loaderView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
